The touch handler in the reply link movement method has grown into one long block that is harder to follow than it needs to be. It mixes converting the touch point into a text offset with managing the pressed state. It spells out the "down or move" test twice. It releases the previously pressed span in two slightly different ways. Please restructure it so each concern reads on its own and the pressed-state bookkeeping happens in one place. Touch behaviour, click timing and the widget tag must not change at all.

Today `onTouchEvent` does everything inline for the four actions it cares about: DOWN, MOVE, UP and CANCEL. It turns the raw event coordinates into layout coordinates by subtracting the total padding and adding the scroll offset. It asks the layout for the line and then the character offset. It fetches the `ReplyUserSpan` array at that offset and takes the first element. Only after all of that does it reach the part that matters to the class, which is tracking which span looks pressed and clicking it on release.

Three things make this harder to read than necessary. The first is the hit-testing arithmetic, which sits in the middle of the state handling even though it has nothing to do with pressed state. The second is the expression `action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE`, which appears twice, once for `setPressed` and once for `widget.setTag`. Inside the outer guard, "UP or CANCEL" is just the negation of that expression, yet it is written out a third time as its own comparison. The third is that releasing the old pressed span happens in two places with different shapes. One is a nested `if` inside `!span.equals(pressedSpan)`, which only calls `setPressed(false)`. The other is the `else if (pressedSpan != null)` branch, which calls `setPressed(false)` and also clears the field.

I plan to pull the hit test into a private `findSpanAt` that returns the first `ReplyUserSpan` under the touch point, or null. The coordinate comment moves with it, along with the note that only the first overlapping span counts. Its example stays valid: with x of 120, a left padding of 16 and scrollX of 0, the layout x is still 104. The handler then computes `pressed` once and uses it for `setPressed`, for `setTag`, and, negated, for the "press ends" check. It also clears the pressed span through a single `releasePressedSpan`. That method does nothing and returns false when no span is pressed. Otherwise it unpresses the span, clears the field and returns true.

Having `releasePressedSpan` return a boolean lets the "finger left all spans" branch become `else if (releasePressedSpan())`, followed by the same invalidate and `return true`. The alternative would keep the null check inline and call a void helper, but that splits the guard from the action it protects, which is the kind of split I am trying to remove. For the "moved onto a different span" case, the old code unpressed the previous span but did not null the field, because the next line reassigns it anyway. Going through the helper nulls it first and then `pressedSpan = span` overwrites it. The end state is identical.

I deliberately leave the span branch's own UP/CANCEL cleanup as a plain `pressedSpan = null`. It does not go through `releasePressedSpan`. In that branch `setPressed(pressed)` has already been called with false for UP and CANCEL, so the helper would call `setPressed(false)` a second time. That is probably harmless, but it is not strictly the same sequence of calls on the span. I would rather not change it in a restructuring.

Here are two traces. Take a DOWN on span A, then a MOVE onto span B. Before the change, the DOWN finds A, sees that the pressed span is null, sets A pressed, and tags true. The MOVE finds B, which is not equal to A, so A is unpressed, and then B is pressed and tagged true. After the change, the DOWN gives `pressed` true and `findSpanAt` returns A. `releasePressedSpan` returns false because nothing is held, and A is pressed. The MOVE returns B, `releasePressedSpan` unpresses A, and B is pressed. The calls are the same. Now take an UP on empty text after that MOVE. Before the change, no spans are found, the pressed span is not null, so B is unpressed, the field is cleared, the widget is invalidated, and the method returns true. After the change, `findSpanAt` returns null and `releasePressedSpan` does the same work and returns true. The same invalidate and return follow.

Nothing public changes. `getInstance` and the `onTouchEvent` signature stay, and the custom view keeps calling both exactly as it does now. `widget.setTag` still receives a boxed Boolean with the same value for each action. The click still fires only on UP over a span, after `setPressed(false)` and the tag update. A null layout still fails in the same place as before, now inside `findSpanAt`.

A test should drive a TextView holding two adjacent reply spans through DOWN, MOVE across, and UP. It should assert that only one span is pressed at a time, that the tag is true during DOWN and MOVE and false on UP, that `onClick` fires exactly once on the span under the release point, and that a CANCEL or a release outside any span leaves no span pressed and does not click.

@@ -27,55 +27,73 @@
         return instance;
     }
 
+    /**
+     * Clears the pressed look of the span currently held as pressed, if any.
+     *
+     * @return true if a span was pressed and has now been released
+     */
+    private boolean releasePressedSpan() {
+        if (pressedSpan == null) {
+            return false;
+        }
+        pressedSpan.setPressed(false);
+        pressedSpan = null;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Converts the touch point into layout coordinates. For example, x of 120 with a left
-            // padding of 16 and scrollX of 0 gives 104.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
+            boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
             // 得到点击了哪个部分
-            ReplyUserSpan[] spans = buffer.getSpans(offset, offset, ReplyUserSpan.class);
+            ReplyUserSpan span = findSpanAt(widget, buffer, event);
             // 执行事件
-            if (spans.length != 0) {
-                // When spans overlap at this offset, only the first one is used.
-                ReplyUserSpan span = spans[0];
+            if (span != null) {
                 // Moving onto a different span clears the old span's pressed look first.
                 if (!span.equals(pressedSpan)) {
-                    if (pressedSpan != null) {
-                        pressedSpan.setPressed(false);
-                    }
+                    releasePressedSpan();
                 }
                 pressedSpan = span;
                 // 按下或者移动的时候设置成点击效果
-                pressedSpan.setPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+                pressedSpan.setPressed(pressed);
                 // 用来在onClick之前计算widget的drawableState从而更新背景色
-                widget.setTag(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+                widget.setTag(pressed);
                 if (action == MotionEvent.ACTION_UP) {
                     pressedSpan.onClick(widget);
                 }
                 // UP and CANCEL end the press, so the next DOWN starts fresh.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (!pressed) {
                     pressedSpan = null;
                 }
                 widget.invalidate();
                 return true;
-            } else if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
+            } else if (releasePressedSpan()) {
                 widget.invalidate();
                 return true;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the ReplyUserSpan under the touch point, or null if there is none. When spans
+     * overlap at that offset, only the first one is returned.
+     */
+    private ReplyUserSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point into layout coordinates. For example, x of 120 with a left
+        // padding of 16 and scrollX of 0 gives 104.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ReplyUserSpan[] spans = buffer.getSpans(offset, offset, ReplyUserSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
 }
